SyncMatches puts the sentinel back to INIT the moment its screen loses focus or the app leaves the foreground, so even a two-second interruption discards the sentinel's state. Let callers optionally allow a short absence, in seconds, before that reset. A return within that time should keep the state and wait the sentinel's full delay again before polling. Callers that ask for nothing should see today's immediate reset.

When `isFocused` or `foreground.value` is false, the `LaunchedEffect` immediately writes `vm.sentinel?.copy(s = Sentinel.Type.INIT.s)` and returns. It makes no distinction between a user who has left the screen for good and one who swipes to a neighbouring page and straight back. `foreground` presumably follows the lifecycle's pause and resume, so a dialog that briefly pauses the activity would have the same effect. Whatever state the sentinel had reached is lost, and polling starts over from INIT. How costly that is depends on what `getDelay` returns for INIT, which still has to be checked, but the loss of state is plain from the assignment.

The effect already has the mechanism I need. It is keyed on `isFocused`, `foreground.value` and `vm.sentinel`, so a return to the screen cancels whatever the hidden branch is doing. If that branch suspends in `delay` before the assignment, a quick return cancels it and the reset never happens, without a separate job or timer. I take the length as a new last parameter, `resetGraceSeconds: Int = 0`. Whole seconds match the way the polling branch converts `delaySeconds`, and the default keeps existing calls compiling.

Take a sentinel that is past INIT and a screen that is paused for 3 seconds. Today the sentinel becomes INIT at the start of the pause, and the return waits the delay for INIT. With `resetGraceSeconds` at 10, the return cancels the hidden branch after 3 seconds, the sentinel is untouched, and its own delay applies. If the absence lasts 30 seconds instead, the reset happens after 10 seconds, and the return finds INIT just as it does now. With 0, `delay` returns without suspending, so the reset is as immediate as before. A negative value behaves like 0.

A return within the grace time does not resume the interrupted poll wait where it stopped; `getDelay` is read again and the full delay runs. Carrying over the elapsed time would mean remembering a start time and tying it to one particular sentinel, and a stale start time could trigger a poll too early. I prefer the simple rule and state it in a comment, because a long series of short interruptions can hold a poll back. I also leave `resetGraceSeconds` out of the effect's keys, since a changed setting should not restart a poll wait that is already running. No polling happens during the grace time, because the hidden branch still returns before it reaches `matchesSentinel`.

A test with a controlled clock should pin down three cases: the default resets at once, a return before the grace time ends leaves the sentinel's state alone, and a longer absence resets it. It should also confirm that `matchesSentinel` is not called while the screen is away, and that a null sentinel stays null after the grace time.

@@ -24,9 +24,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Keeps the matches of [matchDayId] in sync while the screen is focused and in the foreground.
+ *
+ * [resetGraceSeconds] is how long the screen may stay unfocused or paused before the sentinel goes
+ * back to INIT. A return within that time keeps the sentinel's state. With the default of 0 the
+ * reset happens at once. No poll is made during the grace time.
+ */
 @Composable
 fun SyncMatches(
     matchDayId: Int, isFocused: Boolean, vmMain: MainViewModel, vm: MatchDayViewModel,
+    resetGraceSeconds: Int = 0,
 ) {
     val (db, api) = LocalRepositories.current
 
@@ -50,12 +58,16 @@
 
     LaunchedEffect(isFocused, foreground.value, vm.sentinel) {
         if (!isFocused || !foreground.value) {
-            // Resets the sentinel's state to INIT while hidden or paused; a null sentinel stays
-            // null.
+            // Coming back changes a key of this effect, which cancels the wait and so skips the
+            // reset below.
+            delay(resetGraceSeconds.toDuration(DurationUnit.SECONDS))
+            // Resets the sentinel's state to INIT once the screen has stayed hidden or paused for
+            // the grace time; a null sentinel stays null.
             vm.sentinel = vm.sentinel?.copy(s = Sentinel.Type.INIT.s)
             return@LaunchedEffect
         }
-        // A null delay schedules no poll.
+        // A null delay schedules no poll. After an absence shorter than the grace time the
+        // sentinel is unchanged, and its delay runs again from the start.
         vm.sentinel.getDelay()?.also { delaySeconds ->
             delay(delaySeconds.toInt().toDuration(DurationUnit.SECONDS))
             vm.matchesSentinel(api, db, matchDayId) {
